The filter tests for the projects awaiting a sale order play step scripts from docs, but a failure does not say where in the script the test stood. When a step fails, nothing in the test adds the script, the line number or the step. Two tests stop after a fixed number of lines, and their failed checks print only the screen texts. Failures should name the script, line and step, and for a broken step also the last screen texts. A script too short for its test should say so plainly. Every present check must stay.

Four tests in this class are driven by step scripts. Each reads the lines of a file under docs and hands them one by one to `driver.step(line)`. The loop knows which file it reads and which line it is on, but it shares that knowledge with nobody. If a step throws, the exception leaves the loop as it is, and whatever it says about the position depends on the driver alone.

This matters because the scripts repeat themselves. The filter test compares a list of two results, one for each time the line `click "queding"` is played, so that step occurs twice in the same file. An exception from it cannot be tied to the first or the second click by its text alone. A line number settles that at once, and the texts the driver last recorded probably show which panel was open.

The two tests that stop early have a related gap. They take `subList(0, 11)` and `subList(0, 13)` of the filter script and then look at the screen. Those numbers mean nothing without opening the script. If somebody inserts a step near the top, the cut falls one step earlier in the flow, and the check fails with a dump of texts from the wrong moment. Naming the step where playing stopped makes such a shift obvious, because the reader sees the step the test actually ended on.

I put the knowledge into small private helpers in this class. `playStep` plays one line and, on an `Exception` or an `AssertionError`, throws an `AssertionError` that carries the position, the step and `driver.lastTexts`, with the first failure as its cause. `where` builds the position text, so a broken step and a failed check word it alike. `playFirst` plays a given number of steps and returns the position it stopped at, which the two early-stopping tests put in front of their messages.

Suppose the step on line 7 of the filter script throws an `IllegalStateException`. Under the present loop, the test ends with that exception and nothing from the test about line 7. Under the new one, the message begins with `docs/steps-await-sale-filters.txt line 7`, followed by the step itself in brackets, then `failed, last texts` and the list. The `IllegalStateException` is still in the trace as the cause, so no detail of it is lost.

A script that is too short is the second example. With nine lines in the file and a test that wants eleven, `subList(0, 11)` throws an `IndexOutOfBoundsException`, which speaks of an index and not of a script. `playFirst` checks the size before playing anything and fails with `docs/steps-await-sale-filters.txt has only 9 of 11 steps`. A script with exactly eleven lines passes that check, since the comparison is `lines.size() >= count`. The loop then runs from 0 to 10, the same eleven lines the sublist covers today.

The obvious alternative is to teach the driver about scripts, so that every test class gains from it. The driver receives a single line at a time, though, and has no notion of a file or of a position in it. Changing it would also touch whatever other tests probably rely on its present failures. Another way is to look for the stopping step by its text instead of a count, but a repeated step makes the text ambiguous, and choosing the right text needs a look into the script. I keep the counts and make them explain themselves.

The two tests that collect something along the way keep their own loops. One gathers the project names left after each confirmed filter, the other the count on the confirm button after each tap on a person. Their conditions sit inside the loop and read well there, so a helper that collected for both would hide more than it saves. They only need a running number next to the line, starting at 1 for the first step, so that it agrees with what an editor shows. The script paths become constants, because the path now serves both for reading and for the message.

Wrapping has a cost. A step that fails with some other exception type is now reported as an assertion failure, which suits a test, since a step that cannot be played is a failed expectation about the screen. Errors other than `AssertionError` pass through untouched. A skipped assumption thrown by the driver would become a failure too. I think the driver has no reason to use assumptions, but that still has to be checked. A missing script keeps failing on the read itself, because the reading stays outside the wrapped call.

None of the existing expectations moves. The contact periods, the single `Sales funnel`, the chosen `Gold`, the two narrowed lists and the three button counts are compared with the same values as before, and only the messages grow. I do not add a test for the failure text, because that needs a step certain to fail, and how the driver treats an unknown step is not something I want to assume here. Breaking one script line by hand and reading the message is enough to confirm the wording.

@@ -23,6 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AwaitSaleOrderActivityTest {
 
+    /** The step scripts the tests play, whole or up to a step. */
+    private static final String FILTER_STEPS = "docs/steps-await-sale-filters.txt";
+    private static final String PEOPLE_REOPEN_STEPS = "docs/steps-await-sale-people-reopen.txt";
+
     @Test
     public void listsTheOpenProjectsWithoutAnOrder() throws Exception {
         CrmServer.startForApp();
@@ -40,8 +44,9 @@
         CrmServer.startForApp();
         AppDriver driver = new AppDriver();
         List<List<String>> lists = new ArrayList<>();
-        for (String line : Files.readAllLines(Paths.get("docs/steps-await-sale-filters.txt"))) {
-            driver.step(line);
+        int number = 0;
+        for (String line : Files.readAllLines(Paths.get(FILTER_STEPS))) {
+            playStep(driver, FILTER_STEPS, ++number, line);
             if (line.equals("click \"queding\"")) {
                 List<String> shown = new ArrayList<>(driver.lastTexts);
                 shown.retainAll(Arrays.asList("Acme workshop tools", "Blue River cold store"));
@@ -57,12 +62,10 @@
     public void theFilterOffersTheContactPeriodsAfterTheSalesStages() throws Exception {
         CrmServer.startForApp();
         AppDriver driver = new AppDriver();
-        for (String line : Files.readAllLines(Paths.get("docs/steps-await-sale-filters.txt")).subList(0, 11)) {
-            driver.step(line);
-        }
+        String at = playFirst(driver, FILTER_STEPS, 11);
         List<String> texts = driver.lastTexts;
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Contact period", "Weekly", "Monthly", "Quarterly")));
-        assertEquals(texts.toString(), 1, java.util.Collections.frequency(texts, "Sales funnel"));
+        assertTrue(at + ": " + texts, texts.containsAll(Arrays.asList("Contact period", "Weekly", "Monthly", "Quarterly")));
+        assertEquals(at + ": " + texts, 1, java.util.Collections.frequency(texts, "Sales funnel"));
     }
 
     /** A confirmed filter shows its choice in the chosen strip above the list. */
@@ -70,10 +73,8 @@
     public void theChosenCategoryShowsAboveTheList() throws Exception {
         CrmServer.startForApp();
         AppDriver driver = new AppDriver();
-        for (String line : Files.readAllLines(Paths.get("docs/steps-await-sale-filters.txt")).subList(0, 13)) {
-            driver.step(line);
-        }
-        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Gold"));
+        String at = playFirst(driver, FILTER_STEPS, 13);
+        assertTrue(at + ": " + driver.lastTexts, driver.lastTexts.contains("Gold"));
     }
 
     /** A person picked in the people group stands ticked when the picker opens again, so a tap unticks her. */
@@ -82,8 +83,9 @@
         CrmServer.startForApp();
         AppDriver driver = new AppDriver();
         List<String> counts = new ArrayList<>();
-        for (String line : Files.readAllLines(Paths.get("docs/steps-await-sale-people-reopen.txt"))) {
-            driver.step(line);
+        int number = 0;
+        for (String line : Files.readAllLines(Paths.get(PEOPLE_REOPEN_STEPS))) {
+            playStep(driver, PEOPLE_REOPEN_STEPS, ++number, line);
             if (line.equals("click \"Han Meimei\"")) {
                 counts.add(driver.lastTexts.get(driver.lastTexts.size() - 1));
             }
@@ -92,4 +94,28 @@
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Acme workshop tools"));
         assertFalse(driver.lastTexts.toString(), driver.lastTexts.contains("Blue River cold store"));
     }
+
+    /** Plays the first count steps of a script, and returns where it stopped for the checks that follow. */
+    private static String playFirst(AppDriver driver, String script, int count) throws Exception {
+        List<String> lines = Files.readAllLines(Paths.get(script));
+        assertTrue(script + " has only " + lines.size() + " of " + count + " steps", lines.size() >= count);
+        for (int i = 0; i < count; i++) {
+            playStep(driver, script, i + 1, lines.get(i));
+        }
+        return where(script, count, lines.get(count - 1));
+    }
+
+    /** Plays one step; when it fails, the failure says which step of which script it was. */
+    private static void playStep(AppDriver driver, String script, int number, String line) {
+        try {
+            driver.step(line);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(where(script, number, line) + " failed, last texts " + driver.lastTexts, e);
+        }
+    }
+
+    /** Names a step of a script for a failure message; the first line is number 1. */
+    private static String where(String script, int number, String line) {
+        return script + " line " + number + " (" + line + ")";
+    }
 }
